The geometric transform state is easy to put out of step with what actually gets drawn. Scale, rotation or translation set while the transform is off are kept but never applied when it is switched on; the user transform is silently replaced the first time an external filter needs an OES-to-2D conversion; a transform filter built in affine mode keeps its aspect and anchor settings after the app switches to a quad, and the reverse; and the matrix is rewritten on the app thread while the filter thread draws with it. The drawn transform should always match the last settings the app made.

Today the transform matrix has four writers and no single owner. updateTransform composes rotation, scale and translation into transformMatrix, but only inside `if (transformEnabled)`. updateQuad copies textureMatrix into it, also only while transform is on. setTransformEnabled resets the values and recomputes the warp, but by its own comment leaves transformMatrix as it is. The external filter path, on the first OES frame it has to convert, multiplies a 180-degree flip by identity straight into the shared transformMatrix and hands that to externalOesFilter.

Each of those causes a visible mismatch. Take a caller that first sends updateTransform(false, 2, 0, 0, 0, 0, 0, 0) and only then setTransformEnabled(true). scaleX becomes 2, but because transform was off nothing is built, and enabling only recomputes textureMatrix. transformMatrix is still the identity the constructor set, so frames are drawn without the 180-degree turn about X and without the scale until some later updateTransform arrives. The stream manager calls setTransformEnabled and updateTransform separately, so ordering between them is the caller's business and should not decide whether the settings take effect.

The OES conversion is worse because it is silent. With a Texture2D external filter and a frame whose type is not RGB, the first conversion overwrites transformMatrix with the bare flip. The beauty task for that same frame is queued first and is not affected, but from the next frame the transform chains draw with the flip alone and the user's scale, rotation or quad are gone until the app happens to call updateTransform or updateQuad again. That flip is a private detail of the conversion and has no business in the shared matrix. Since it is built once and never changes, it can live in its own array that is handed to setTransform3D; no field is needed, and the two transform filters keep sharing a matrix exactly as before.

The third mismatch is in filter creation. setIgnoreAspectRatio and setAnchorTopLeft receive quadChanged only when transformFilter or oesTransformFilter is first built; the comment there says later quad changes only switch the vertex buffer. If a filter is built in affine mode and the app then calls updateQuad, the draw switches to flippedVertexBuffer with its 0..1 coordinates while the filter still has both flags false. I want each transform filter to remember which mode it was configured for and, when the frame's mode differs, re-apply both flags and then setFrameSize, in the same order the creation path uses, so a reconfigured filter is indistinguishable from a freshly built one. A small helper taking the filter, the mode and the frame keeps creation and reconfiguration from drifting apart. Calling the setters on every frame would also work, but I do not know how expensive they are, and comparing two booleans per frame is free.

updateTransform, updateQuad and setTransformEnabled run on the app's thread and write sixteen floats in place, while applyBeautyFilters on the filter thread passes the same array to setTransform3D and reads quadChanged up to three times per chain. A frame can see half of an old matrix and half of a new one, or a matrix from one mode with the vertex buffer of the other. The class already uses `lock` for the external filter state, but that lock is held across the I420 copy in accept, and I would rather not make transform updates wait on that. A separate transformLock guarding the corners, the scale, rotation and translation values, both matrices, quadChanged and transformEnabled keeps the two concerns apart.

On the filter thread I take one snapshot per frame: under transformLock I read transformEnabled and quadChanged into locals and, when the transform is on, copy transformMatrix into a filter-thread array, frameTransform. Both transform chains then use those locals and that copy for everything, including the `quadMode ? flippedVertexBuffer : vertexBuffer` choice. Reading the enabled flag inside the same lock matters too: otherwise the branch could pick a transform chain while the snapshot was skipped. frameTransform starts as identity in the constructor so it never holds garbage, although every transform draw overwrites it first.

To make enabling apply accumulated state, the matrix construction moves out of updateTransform into one method that looks at quadChanged: in quad mode it copies textureMatrix, otherwise it builds the same rotate, rotate, rotate, scale and translation product as today, with 180 + rotationX about X, scaleY on x and scaleX on y, and the translation in elements 3 and 7. updateTransform and updateQuad call it while transform is on, as before, and setTransformEnabled(true) calls it after recomputing the warp. The old quad path multiplied identity by textureMatrix, which is a copy; System.arraycopy says that directly.

I considered always rebuilding the matrix, even while transform is off, instead of only on enabling. That would work, but setTransformEnabled(false) resets the values anyway and no chain reads the matrix while transform is off, so rebuilding on each call while off would be wasted. Disabling stays as it is: the values and corners are reset and the warp recomputed; it simply no longer claims the matrix waits for the next update call, because enabling now rebuilds it.

With the new lines the first example behaves as expected. The update arrives while transform is off, so scaleX is 2 and nothing is built; enabling then runs the rebuild with quadChanged false. The 180-degree turn about X gives diagonal 1, −1, −1, 1 up to rounding, and scaleM with 1 on x and 2 on y doubles the second column, so element 0 is 1, element 5 is about −2 and element 10 is about −1, translation zero. Under the present lines the same sequence leaves the identity matrix in place.

For the OES case: the transform is on and updateTransform has set a translation of 0.1 in X, so element 3 of transformMatrix holds 0.1. Today, after the first external conversion, element 3 is 0 from the next frame on. With the change, the conversion passes its own flipMatrix and element 3 stays 0.1 on every later frame.

Edge cases. Switching from quad back to affine through updateTransform clears quadChanged, and the next frame's snapshot makes the existing transform filter of whichever chain runs reconfigure with false flags. Calling setTransformEnabled(true) twice rebuilds the same matrix twice, which is harmless. When release runs, the filters are nulled, and the next creation writes the mode tracker again, so stale tracking cannot survive a restart. adjustCornersForRotation now runs under transformLock; it reads frameRotation, which accept still writes without a lock, exactly as before.

Several comments become false and have to follow: the transformMatrix field comment, which lists the OES conversion as a writer; the quadChanged comment, which says the flags are set only when a filter is first built; the comment inside the smoothing chain saying the same; the OES conversion comment; the quad copy comment in updateQuad; and the setTransformEnabled comment about the matrix staying as it is.

Nothing visible to callers changes in signature or return value; updateTransform, updateQuad and setTransformEnabled keep their parameters, and the only behaviour difference is that what is drawn now follows the settings. A test should pin down, without GL, that enabling after an updateTransform made while disabled puts about −2 at element 5 of transformMatrix, that enabling in quad mode makes transformMatrix equal to textureMatrix, and that disabling then enabling yields the default flip. On a device, a test should check that an external Texture2D filter on OES frames leaves a prior translation in place, and that switching between quad and affine mode after the transform filter exists re-applies the aspect and anchor flags.

@@ -78,10 +78,29 @@
     private float translationY = 0.0f;
     private float translationX = 0.0f;
     /**
-     * Matrix handed to the transform filters every frame; written by updateTransform, by
-     * updateQuad and by the first external OES conversion.
+     * Matrix for the transform filters, rebuilt by rebuildTransformMatrix from the scale,
+     * rotation and translation values or from the quad whenever that state changes while
+     * transform is on, and when transform is switched on. Written only under transformLock.
      */
     private float[] transformMatrix = new float[16];
+    /**
+     * Guards transformMatrix, textureMatrix, the quad corners, mirrored, the scale, rotation and
+     * translation values, quadChanged and transformEnabled, which the caller's thread writes
+     * while the filter thread reads them.
+     */
+    private final Object transformLock = new Object();
+    /**
+     * Filter-thread copy of transformMatrix taken under transformLock once per frame, so the
+     * transform filters never draw with a half-written matrix.
+     */
+    private final float[] frameTransform = new float[16];
+    /**
+     * Quad mode each transform filter was last configured for; when a frame's mode differs, the
+     * aspect and anchor flags and the frame size are applied again. Touched on the filter thread
+     * only.
+     */
+    private boolean transformFilterQuadMode = false;
+    private boolean oesTransformFilterQuadMode = false;
     /**
      * Perspective matrix filled by computeWarpMatrix; updateQuad copies it into transformMatrix
      * while transform is on.
@@ -106,8 +125,9 @@
     private float[] sourceCoords = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
     /**
      * True after updateQuad, false after updateTransform; it selects flippedVertexBuffer instead
-     * of vertexBuffer, and it sets the aspect and anchor flags of a transform filter when that
-     * filter is first built.
+     * of vertexBuffer and sets the aspect and anchor flags of the transform filters, which follow
+     * every switch between quad and affine mode. The filter thread reads it only through the
+     * per-frame snapshot taken under transformLock.
      */
     private boolean quadChanged = false;
     /**
@@ -147,6 +167,7 @@
         textureCoordBuffer.put(b_2.a).position(0);
         android.opengl.Matrix.setIdentityM(transformMatrix, 0);
         android.opengl.Matrix.setIdentityM(textureMatrix, 0);
+        android.opengl.Matrix.setIdentityM(frameTransform, 0);
     }
 
     // native methods for shader loading.
@@ -387,16 +408,12 @@
                 externalOesFilter.setIgnoreAspectRatio(false);
                 externalOesFilter.setAnchorTopLeft(false);
                 externalOesFilter.setFrameSize(frame.getWidth(), frame.getHeight());
-                // Built once: a 180-degree turn about X, multiplied by identity, is written into
-                // the shared transformMatrix, replacing what updateTransform or updateQuad stored
-                // there, and is handed to this filter.
+                // Built once: a 180-degree turn about X is handed to this filter in its own
+                // array, so the user transform kept in transformMatrix is left untouched.
                 float[] flipMatrix = new float[16];
                 android.opengl.Matrix.setIdentityM(flipMatrix, 0);
                 android.opengl.Matrix.rotateM(flipMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
-                float[] identityMatrix = new float[16];
-                android.opengl.Matrix.setIdentityM(identityMatrix, 0);
-                android.opengl.Matrix.multiplyMM(transformMatrix, 0, flipMatrix, 0, identityMatrix, 0);
-                externalOesFilter.setTransform3D(transformMatrix);
+                externalOesFilter.setTransform3D(flipMatrix);
             }
             // r receives the current frame size before every draw, not only on creation.
             externalOesFilter.r(frame.getWidth(), frame.getHeight());
@@ -436,6 +453,17 @@
             glHelper.g();
             needsRefresh = false;
         }
+        // The enabled flag, quad mode and matrix are read together under transformLock, so this
+        // frame draws with one consistent transform even while the setters run on another thread.
+        boolean transformOn;
+        boolean quadMode;
+        synchronized (transformLock) {
+            transformOn = transformEnabled;
+            quadMode = quadChanged;
+            if (transformOn) {
+                System.arraycopy(transformMatrix, 0, frameTransform, 0, frameTransform.length);
+            }
+        }
         // Only one chain runs per frame: smoothing (optionally followed by the transform on its 2D
         // result), else the transform straight from the OES input, else brightness. Brightness is
         // therefore skipped whenever smoothing or transform is on.
@@ -456,40 +484,44 @@
             beautyFilter.setTextureTransform(texMatrix);
             int filteredTextureId = beautyFilter.drawToTexture(frame.c(),
                     vertexBuffer, textureCoordBuffer);
-            if (transformEnabled) {
+            if (transformOn) {
                 if (transformFilter == null) {
                     transformFilter = new GpuImageTransformFilter(
                             LoadTransformVertexShader(), LoadTransformFragmentShader());
                     transformFilter.p();
-                    // The aspect and anchor flags are fixed from quadChanged at creation; later
-                    // quad changes only switch the vertex buffer below.
-                    transformFilter.setIgnoreAspectRatio(quadChanged);
-                    transformFilter.setAnchorTopLeft(quadChanged);
-                    transformFilter.setFrameSize(frame.getWidth(), frame.getHeight());
+                    configureQuadMode(transformFilter, quadMode, frame);
+                    transformFilterQuadMode = quadMode;
                     transformFilter.r(frame.getWidth(), frame.getHeight());
+                } else if (transformFilterQuadMode != quadMode) {
+                    // A switch between quad and affine mode re-applies the aspect and anchor
+                    // flags, so the filter matches the vertex buffer chosen below.
+                    configureQuadMode(transformFilter, quadMode, frame);
+                    transformFilterQuadMode = quadMode;
                 }
-                transformFilter.setTransform3D(transformMatrix);
+                transformFilter.setTransform3D(frameTransform);
                 // While a quad is active, the 0..1 coordinates serve as vertices instead of the
                 // −1..1 quad.
-                FloatBuffer coordBuffer = quadChanged ? flippedVertexBuffer : vertexBuffer;
+                FloatBuffer coordBuffer = quadMode ? flippedVertexBuffer : vertexBuffer;
                 filteredTextureId = transformFilter.drawTexture2dToTexture(filteredTextureId,
                         coordBuffer, textureCoordBuffer);
                 transformFilter.r(frame.getWidth(), frame.getHeight());
             }
             frame.r(filteredTextureId);
             frame.s(VideoFrame.TextureBuffer.Type.RGB);
-        } else if (transformEnabled) {
+        } else if (transformOn) {
             if (oesTransformFilter == null) {
                 oesTransformFilter = new GpuImageTransformFilter(
                         LoadTransformVertexShader(), LoadTransformOesFragmentShader());
                 oesTransformFilter.p();
-                oesTransformFilter.setIgnoreAspectRatio(quadChanged);
-                oesTransformFilter.setAnchorTopLeft(quadChanged);
-                oesTransformFilter.setFrameSize(frame.getWidth(), frame.getHeight());
+                configureQuadMode(oesTransformFilter, quadMode, frame);
+                oesTransformFilterQuadMode = quadMode;
                 oesTransformFilter.r(frame.getWidth(), frame.getHeight());
-            }
-            oesTransformFilter.setTransform3D(transformMatrix);
-            FloatBuffer coordBuffer = quadChanged ? flippedVertexBuffer : vertexBuffer;
+            } else if (oesTransformFilterQuadMode != quadMode) {
+                configureQuadMode(oesTransformFilter, quadMode, frame);
+                oesTransformFilterQuadMode = quadMode;
+            }
+            oesTransformFilter.setTransform3D(frameTransform);
+            FloatBuffer coordBuffer = quadMode ? flippedVertexBuffer : vertexBuffer;
             int transformedId = oesTransformFilter.drawOesToTexture(frame.c(),
                     coordBuffer, textureCoordBuffer);
             oesTransformFilter.r(frame.getWidth(), frame.getHeight());
@@ -683,53 +715,73 @@
         }
     }
 
+    // applies the aspect, anchor and frame size settings that depend on quad mode
+    private void configureQuadMode(GpuImageTransformFilter filter, boolean quadMode, j3 frame) {
+        filter.setIgnoreAspectRatio(quadMode);
+        filter.setAnchorTopLeft(quadMode);
+        filter.setFrameSize(frame.getWidth(), frame.getHeight());
+    }
+
+    // rebuilds transformMatrix from the active mode; callers hold transformLock
+    private void rebuildTransformMatrix() {
+        if (quadChanged) {
+            // In quad mode the perspective matrix from computeWarpMatrix is used as is,
+            // replacing any matrix built from the scale, rotation and translation values.
+            System.arraycopy(textureMatrix, 0, transformMatrix, 0, transformMatrix.length);
+            return;
+        }
+        float[] scaleMatrix = new float[16];
+        android.opengl.Matrix.setIdentityM(scaleMatrix, 0);
+        // rotationX is offset by 180 degrees about X; scaleM receives scaleY on the x axis and
+        // scaleX on the y axis.
+        android.opengl.Matrix.rotateM(scaleMatrix, 0, 180.0f + rotationX, 1.0f, 0.0f, 0.0f);
+        android.opengl.Matrix.rotateM(scaleMatrix, 0, rotationY, 0.0f, 1.0f, 0.0f);
+        android.opengl.Matrix.rotateM(scaleMatrix, 0, rotationZ, 0.0f, 0.0f, 1.0f);
+        android.opengl.Matrix.scaleM(scaleMatrix, 0, scaleY, scaleX, 1.0f);
+        float[] translationMatrix = new float[16];
+        android.opengl.Matrix.setIdentityM(translationMatrix, 0);
+        // The translation is placed in elements 3 and 7 of an identity matrix, and the result
+        // is rotation·scale multiplied by that matrix.
+        translationMatrix[3] = translationX;
+        translationMatrix[7] = translationY;
+        android.opengl.Matrix.multiplyMM(transformMatrix, 0, scaleMatrix, 0, translationMatrix, 0);
+    }
+
     // update transform parameters (scale, rotation, translation)
     public void updateTransform(boolean reset, float sx, float sy,
                                 float rx, float ry, float rz, float ty, float tx) {
-        // reset restores the identity values before this call's deltas are applied.
-        if (reset) {
-            scaleX = 1.0f;
-            scaleY = 1.0f;
-            rotationX = 0.0f;
-            rotationY = 0.0f;
-            rotationZ = 0.0f;
-            translationY = 0.0f;
-            translationX = 0.0f;
-        }
-        // Scale factors multiply the current scale, with 0 meaning unchanged: a call with 2
-        // followed by one with 0.5 returns to 1.
-        if (sx != 0.0f) {
-            scaleX *= sx;
-        }
-        if (sy != 0.0f) {
-            scaleY *= sy;
-        }
-        // Rotations and translations accumulate across calls.
-        rotationX += rx;
-        rotationY += ry;
-        rotationZ += rz;
-        translationY += ty;
-        translationX += tx;
-        // Clearing quadChanged switches the transform filters back to the −1..1 vertices.
-        quadChanged = false;
-        // The matrix is rebuilt only while transform is on; otherwise the accumulated values wait
-        // for a later call made with it on.
-        if (transformEnabled) {
-            float[] scaleMatrix = new float[16];
-            android.opengl.Matrix.setIdentityM(scaleMatrix, 0);
-            // rotationX is offset by 180 degrees about X; scaleM receives scaleY on the x axis and
-            // scaleX on the y axis.
-            android.opengl.Matrix.rotateM(scaleMatrix, 0, 180.0f + rotationX, 1.0f, 0.0f, 0.0f);
-            android.opengl.Matrix.rotateM(scaleMatrix, 0, rotationY, 0.0f, 1.0f, 0.0f);
-            android.opengl.Matrix.rotateM(scaleMatrix, 0, rotationZ, 0.0f, 0.0f, 1.0f);
-            android.opengl.Matrix.scaleM(scaleMatrix, 0, scaleY, scaleX, 1.0f);
-            float[] translationMatrix = new float[16];
-            android.opengl.Matrix.setIdentityM(translationMatrix, 0);
-            // The translation is placed in elements 3 and 7 of an identity matrix, and the result
-            // is rotation·scale multiplied by that matrix.
-            translationMatrix[3] = translationX;
-            translationMatrix[7] = translationY;
-            android.opengl.Matrix.multiplyMM(transformMatrix, 0, scaleMatrix, 0, translationMatrix, 0);
+        synchronized (transformLock) {
+            // reset restores the identity values before this call's deltas are applied.
+            if (reset) {
+                scaleX = 1.0f;
+                scaleY = 1.0f;
+                rotationX = 0.0f;
+                rotationY = 0.0f;
+                rotationZ = 0.0f;
+                translationY = 0.0f;
+                translationX = 0.0f;
+            }
+            // Scale factors multiply the current scale, with 0 meaning unchanged: a call with 2
+            // followed by one with 0.5 returns to 1.
+            if (sx != 0.0f) {
+                scaleX *= sx;
+            }
+            if (sy != 0.0f) {
+                scaleY *= sy;
+            }
+            // Rotations and translations accumulate across calls.
+            rotationX += rx;
+            rotationY += ry;
+            rotationZ += rz;
+            translationY += ty;
+            translationX += tx;
+            // Clearing quadChanged switches the transform filters back to the −1..1 vertices.
+            quadChanged = false;
+            // The matrix is rebuilt now while transform is on; otherwise setTransformEnabled(true)
+            // builds it from the accumulated values.
+            if (transformEnabled) {
+                rebuildTransformMatrix();
+            }
         }
     }
 
@@ -737,58 +789,64 @@
     public void updateQuad(boolean reset, boolean mirror,
                            float ux0, float uy0, float ux1, float uy1,
                            float ux2, float uy2, float ux3, float uy3) {
-        if (reset) {
-            cornerX0 = 1.0f;
-            cornerY0 = 0.0f;
-            cornerX1 = 0.0f;
-            cornerY1 = 0.0f;
-            cornerX2 = 1.0f;
-            cornerY2 = 1.0f;
-            cornerX3 = 0.0f;
-            cornerY3 = 1.0f;
-        }
-        mirrored = mirror;
-        quadChanged = true;
-        // Offsets are applied for the last accepted frame's rotation, then the warp is rebuilt
-        // with corners passed in the order 0, 2, 1, 3 as destination points.
-        adjustCornersForRotation(ux0, uy0, ux1, uy1, ux2, uy2, ux3, uy3);
-        computeWarpMatrix(textureMatrix, sourceCoords,
-                cornerX0, cornerY0, cornerX2, cornerY2,
-                cornerX1, cornerY1, cornerX3, cornerY3);
-        if (transformEnabled) {
-            float[] scaleMatrix = new float[16];
-            android.opengl.Matrix.setIdentityM(scaleMatrix, 0);
-            // Multiplying by identity copies textureMatrix into transformMatrix, replacing any
-            // matrix from updateTransform.
-            android.opengl.Matrix.multiplyMM(transformMatrix, 0, scaleMatrix, 0, textureMatrix, 0);
+        synchronized (transformLock) {
+            if (reset) {
+                cornerX0 = 1.0f;
+                cornerY0 = 0.0f;
+                cornerX1 = 0.0f;
+                cornerY1 = 0.0f;
+                cornerX2 = 1.0f;
+                cornerY2 = 1.0f;
+                cornerX3 = 0.0f;
+                cornerY3 = 1.0f;
+            }
+            mirrored = mirror;
+            quadChanged = true;
+            // Offsets are applied for the last accepted frame's rotation, then the warp is rebuilt
+            // with corners passed in the order 0, 2, 1, 3 as destination points.
+            adjustCornersForRotation(ux0, uy0, ux1, uy1, ux2, uy2, ux3, uy3);
+            computeWarpMatrix(textureMatrix, sourceCoords,
+                    cornerX0, cornerY0, cornerX2, cornerY2,
+                    cornerX1, cornerY1, cornerX3, cornerY3);
+            // In quad mode the rebuild copies textureMatrix into transformMatrix; while transform
+            // is off, setTransformEnabled(true) does it instead.
+            if (transformEnabled) {
+                rebuildTransformMatrix();
+            }
         }
     }
 
     public void setTransformEnabled(boolean enabled) {
-        transformEnabled = enabled;
-        // Disabling resets scale, rotation, translation and corners to defaults. The warp is
-        // recomputed either way, but transformMatrix stays as is until the next updateTransform or
-        // updateQuad.
-        if (!enabled) {
-            scaleX = 1.0f;
-            scaleY = 1.0f;
-            rotationX = 0.0f;
-            rotationY = 0.0f;
-            rotationZ = 0.0f;
-            translationY = 0.0f;
-            translationX = 0.0f;
-            cornerX0 = 1.0f;
-            cornerY0 = 0.0f;
-            cornerX1 = 0.0f;
-            cornerY1 = 0.0f;
-            cornerX2 = 1.0f;
-            cornerY2 = 1.0f;
-            cornerX3 = 0.0f;
-            cornerY3 = 1.0f;
-        }
-        computeWarpMatrix(textureMatrix, sourceCoords,
-                cornerX0, cornerY0, cornerX2, cornerY2,
-                cornerX1, cornerY1, cornerX3, cornerY3);
+        synchronized (transformLock) {
+            transformEnabled = enabled;
+            // Disabling resets scale, rotation, translation and corners to defaults. The warp is
+            // recomputed either way.
+            if (!enabled) {
+                scaleX = 1.0f;
+                scaleY = 1.0f;
+                rotationX = 0.0f;
+                rotationY = 0.0f;
+                rotationZ = 0.0f;
+                translationY = 0.0f;
+                translationX = 0.0f;
+                cornerX0 = 1.0f;
+                cornerY0 = 0.0f;
+                cornerX1 = 0.0f;
+                cornerY1 = 0.0f;
+                cornerX2 = 1.0f;
+                cornerY2 = 1.0f;
+                cornerX3 = 0.0f;
+                cornerY3 = 1.0f;
+            }
+            computeWarpMatrix(textureMatrix, sourceCoords,
+                    cornerX0, cornerY0, cornerX2, cornerY2,
+                    cornerX1, cornerY1, cornerX3, cornerY3);
+            // Enabling applies the state gathered while off, affine values or quad, right away;
+            // while off no chain reads transformMatrix, so it is left as is.
+            if (enabled) {
+                rebuildTransformMatrix();
+            }
+        }
     }
 
     @Override
